Every caller of the two-block placement helper gets a LEFT or RIGHT value worked out from nearby opaque and matching blocks. No caller can ask for a particular side. Generated structures, which also use this helper, therefore depend on whatever happens to stand next to the spot. They should be able to request LEFT or RIGHT directly. Existing calls and the normal item use must behave exactly as they do now.

placeBedBlocks is static and takes the world, the position, the facing and the block. It looks at the clockwise and counter-clockwise neighbours of both placed positions. It counts how many are fully opaque and notes whether any already holds the same block. From that it sets useUpper, and useUpper alone decides whether the shared base state gets DiodeSide.RIGHT or DiodeSide.LEFT in DiodeBlock.half. There is no parameter that can override this. That fits item use, where the player cannot pick a side. It is awkward for the structure code, which calls the helper with a rotated facing and a fixed layout in mind but still gets a side derived from the terrain around it.

I plan to add a second public overload with an extra DiodeSide parameter, forcedSide. The existing four-argument method becomes a one-line delegate that passes null. Null means "choose as before". The neighbour scan stays exactly where it is. After useUpper is computed, a local side takes forcedSide when it is non-null and otherwise the RIGHT/LEFT value from useUpper. The base state uses that local. Every current caller keeps its signature and its result: the item's onBlockActivated and the structure code both still call the four-argument form.

I considered wrapping the whole scan in a null check so a forced side skips the eight block reads. That would reindent every line of the scan for a saving that hardly matters, and it would bury the one real change. I also considered a boolean that mirrors the computed value. It does not help here: a structure wants a known side, not the opposite of an unknown one. A field on DoorItem would not work either, because the structure code calls the static method without any item instance.

Take ccwSolid 2, cwSolid 1 and no matching block on either side. Today useUpper is true and both halves get RIGHT. Through the four-argument form, or the new form with null, they still get RIGHT. The new form with DiodeSide.LEFT gives LEFT to both the LOWER and UPPER states, because both still come from one base state. With equal counts and no match, the automatic choice is LEFT, and passing DiodeSide.RIGHT turns it into RIGHT. The facing, the flag 2 on setBlockState and the order of notifyNeighbors calls stay as they are.

The file header and the comment above the useUpper logic both say the side comes from the surroundings. Both need a short clause saying a caller can fix it. A test should pin down three things: null still matches the old result for a few neighbour layouts, a forced value wins even when a matching block stands on the clockwise side, and both halves always carry the same value.

@@ -3,7 +3,8 @@
  * face, picks the target position, checks the player's permission and the block's own placement
  * rule, and then calls placeBedBlocks. placeBedBlocks writes a LOWER and an UPPER state and
  * notifies neighbours. Both halves come from one base state, so they share the facing and the LEFT
- * or RIGHT value, which is chosen from nearby opaque and matching blocks.
+ * or RIGHT value, which is chosen from nearby opaque and matching blocks unless the caller passes
+ * a fixed LEFT or RIGHT value.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 	}
 
 	public static void placeBedBlocks(World world, BlockPos pos, Direction facing, Block2 block) {
+		placeBedBlocks(world, pos, facing, block, null);
+	}
+
+	// Same as the four-argument form, but a non-null forcedSide is used for both halves instead
+	// of the LEFT or RIGHT value worked out from the neighbouring blocks.
+	public static void placeBedBlocks(World world, BlockPos pos, Direction facing, Block2 block,
+			DiodeSide forcedSide) {
 		BlockPos ccwPos = pos.offset(facing.rotateCCW());
 		BlockPos cwPos = pos.offset(facing.rotateCW());
 
@@ -53,12 +61,14 @@
 				|| (world.getBlockState(ccwPos.up()).getBlock() == block);
 		// RIGHT is chosen when only the clockwise side already holds this block, or when the
 		// counter-clockwise side has more opaque blocks. For example, ccwSolid 2 against cwSolid 1
-		// gives RIGHT, while equal counts with no matching block give LEFT.
+		// gives RIGHT, while equal counts with no matching block give LEFT. A non-null forcedSide
+		// replaces this choice.
 		boolean useUpper = ((cwHasBlock) && (!ccwHasBlock)) || (ccwSolid > cwSolid);
+		DiodeSide side = forcedSide != null ? forcedSide : (useUpper ? DiodeSide.RIGHT : DiodeSide.LEFT);
 
 		BlockPos abovePos = pos.up();
 		BlockState baseState = block.getDefaultState().withProperty(DiodeBlock.facing, facing)
-				.withProperty(DiodeBlock.half, useUpper ? DiodeSide.RIGHT : DiodeSide.LEFT);
+				.withProperty(DiodeBlock.half, side);
 
 		world.setBlockState(pos, baseState.withProperty(DiodeBlock.mode, DiodeMode.LOWER), 2);
 		world.setBlockState(abovePos, baseState.withProperty(DiodeBlock.mode, DiodeMode.UPPER), 2);
